The download test only covers the happy path: the server answers with a valid zip and the guide ends up unpacked and recorded. Nothing checks what happens when the server answers the download requests with an error. If a failed download ever left a half-made folder behind, marked the guide as downloaded, or put it in the tours list, no test would notice. That failure would only show up later, when the app offers a guide it cannot open. Add a case for a server that fails, so that a failed download provably leaves no guide behind.

The single test method does everything inline. It starts a MockWebServer with two queued zip responses and initialises LfyMaster with the app key "test-app". It points the server path at /cms and binds a DownloadService created with Robolectric.setupService through the application shadow. It builds an LfyCatalogItem for id 7 from a JSON literal, then subscribes to downloadItem and pumps the main looper. The pumping runs for at most 400 rounds of idle plus a 50 ms sleep, until the tours file exists and the last event is a DownloadEventFinish. The assertions then all describe success: the unpacked 7_en folder, the deleted cache zip, isDownloadedItem, the tours list, the final progress of 100 and the POST body.

The gap is the failure side. The comment above the first assertion already expects that an error event can arrive instead of unpacking, since it puts the events into the failure message for that reason. Yet no test drives the download into that state. The flag and the tours file are what make the app treat a guide as present. A regression that wrote either of them on a failed response would pass the current suite.

I want a second test in which the server answers both requests with a 500 and no body. Then I want to check that nothing claims the guide exists. That means four things: no DownloadEventFinish among the events, no 7_en.plist in the 7_en folder, isDownloadedItem false, and the item absent from the tours list if that file exists at all. The last check is guarded because the tours file may simply not be written on failure. Requiring it to exist would test something the task does not ask for.

Copying the setup into the new method would double the file and spread the binding trick across two places. A lone test with a 500 response is also too narrow to justify a separate class. Instead I pull the shared steps out into private static helpers next to the existing zip helper. One starts the SDK against the server and binds the service, and returns the LfyMaster. One builds the id 7 catalog item. One pumps the main looper until a condition holds. The existing test then calls these helpers. Its assertions, the server responses it queues and its cleanup stay as they are.

The polling loop is the part that really differs between the two cases. The happy path waits for the tours file and a finish event. The failure path cannot wait for either, because neither should appear. So the pump helper takes a java.util.function.BooleanSupplier and keeps the same bounds: 400 rounds, idling the main looper and sleeping 50 ms each round. That is the only new import. The lambdas capture events and tours, which are effectively final locals already, so nothing else has to move.

For the failure case, the stop condition is a non-empty event list whose last event is not a DownloadEventProgress. Progress events come while the download is under way. Whatever comes last on a failure, an error event or a finish, is something other than progress. If the SDK emitted nothing at all, the loop would run to its limit of about 20 seconds. The assertFalse on events.isEmpty() then reports that silence as a failure, instead of letting the test pass on an empty list.

Take the current test with the two queued zip responses. The events end in a finish, 7_en/7_en.plist and 7_en/img/a.txt exist, and the last progress is 100. That stays so after the refactor, because the helpers run the same statements in the same order. In the new test, both requests get status 500. The expected outcome is that the events end in something that is not progress and contain no finish. The 7_en folder has no 7_en.plist, isDownloadedItem(item, en) returns false, and loadToursFromFile either is not consulted or does not contain the item. Under the present file, that scenario is simply never exercised.

Shared state needs care. LfyMaster is a singleton and the tours file outlives a test, which the existing cleanup comment already says. The new test uses the same id and locale, 7 and "en". If the success test ran first and left its files behind, the failure test would wrongly find a downloaded guide. The success test deletes the tours file and the folder at its end, and the new test does the same, so each case starts clean whichever order JUnit picks. I do not assert anything about the cache zip in the failure case. Whether a partial download is kept for resuming is not something the task defines.

Calling initWithAppKey and binding a fresh service a second time in one JVM is what the existing cleanup comment already assumes, since it speaks of "the next one". The helper redoes both on every call so that each test binds its own service. The item helper declares throws Exception, because the JSONObject constructor throws a checked exception and the test methods already declare Exception.

The comments that went with the moved code go with it. The host-side binding note becomes the helper's Javadoc, and the setupService explanation stays beside the setupService call. The long description of the polling bounds moves to the pump helper. At the call site in the success test, a short line says what it waits for.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +68,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Points the SDK at the server's /cms path and does the host's part: the app's bindService
+     * reaches the DownloadService's binder.
+     */
+    private static LfyMaster startSdk(Application app, MockWebServer server) throws Exception {
+        LfyMaster master = LfyMaster.getInstance();
+        master.initWithAppKey(app, "test-app");
+        master.setServerPath(server.url("/cms").toString());
+        Intent intent = new Intent(app, DownloadService.class);
+        // setupService creates the service and runs its onCreate, so its binder is ready to be
+        // returned.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(intent));
+        return master;
+    }
+
+    /** The tour with id 7 and an "en" locale, whose original_product_id is orig7. */
+    private static LfyCatalogItem tourItem(LfyMaster master) throws Exception {
+        return new LfyCatalogItem(new JSONObject("{\"id\":7,\"product_id\":\"p7\","
+                + "\"original_product_id\":\"orig7\",\"latitude\":\"64.1\",\"longitude\":\"-21.9\",\"revision\":3,"
+                + "\"locale_game\":[{\"language_code\":\"en\",\"title\":\"Walk\"}]}"), null,
+                (CatalogManager) master.getCatalogManager());
+    }
+
+    /**
+     * Polls for at most 400 rounds of about 50 ms each, around 20 s. Each round runs every task
+     * queued on the main looper and then sleeps, and the loop stops once done holds.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tourDownloadUnpacksRenamesAndRecordsTheGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,35 +116,17 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         }
         server.start();
-        LfyMaster master = LfyMaster.getInstance();
-        master.initWithAppKey(app, "test-app");
-        master.setServerPath(server.url("/cms").toString());
+        LfyMaster master = startSdk(app, server);
 
-        // the host's part: the app's bindService reaches the DownloadService's binder
-        Intent intent = new Intent(app, DownloadService.class);
-        // setupService creates the service and runs its onCreate, so its binder is ready to be
-        // returned.
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(intent));
-
-        LfyCatalogItem item = new LfyCatalogItem(new JSONObject("{\"id\":7,\"product_id\":\"p7\","
-                + "\"original_product_id\":\"orig7\",\"latitude\":\"64.1\",\"longitude\":\"-21.9\",\"revision\":3,"
-                + "\"locale_game\":[{\"language_code\":\"en\",\"title\":\"Walk\"}]}"), null,
-                (CatalogManager) master.getCatalogManager());
+        LfyCatalogItem item = tourItem(master);
         LfyCatalogItem.LocaleResource en = item.getLocales().get("en");
         LfyMaster.LfyDownloadManager downloads = master.getDownloadManager();
         List<LfyMaster.DownloadEvent> events = new ArrayList<>();
         downloads.downloadItem(item, en, null, null).subscribe(events::add);
         File tours = LfyResource.getDownloadedToursFile();
-        // Polls for at most 400 rounds of about 50 ms each, around 20 s. Each round runs every
-        // task queued on the main looper and then sleeps, and the loop stops once the tours file
-        // exists and the last event is a finish.
-        for (int i = 0; i < 400 && !(tours.exists() && !events.isEmpty()
-                && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the tours file exists and the last event is a finish.
+        pumpMainLooperUntil(() -> tours.exists() && !events.isEmpty()
+                && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish);
 
         File folder = new File(LfyResource.getFilesRootPath(), "7_en");
         // The events go in the failure message, so an error event shows up when unpacking did not
@@ -140,4 +159,41 @@
         FileUtils.deleteQuietly(tours);
         FileUtils.deleteQuietly(folder);
     }
+
+    @Test
+    public void failedTourDownloadLeavesNoGuideBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        // Both requests the download makes are answered with a server error instead of the zip.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.start();
+        LfyMaster master = startSdk(app, server);
+
+        LfyCatalogItem item = tourItem(master);
+        LfyCatalogItem.LocaleResource en = item.getLocales().get("en");
+        LfyMaster.LfyDownloadManager downloads = master.getDownloadManager();
+        List<LfyMaster.DownloadEvent> events = new ArrayList<>();
+        downloads.downloadItem(item, en, null, null).subscribe(events::add);
+        // A failed download ends with an event that is not a progress event.
+        pumpMainLooperUntil(() -> !events.isEmpty()
+                && !(events.get(events.size() - 1) instanceof LfyMaster.DownloadEventProgress));
+
+        File tours = LfyResource.getDownloadedToursFile();
+        File folder = new File(LfyResource.getFilesRootPath(), "7_en");
+        assertFalse(events.isEmpty());
+        for (LfyMaster.DownloadEvent event : events) {
+            assertFalse(events.toString(), event instanceof LfyMaster.DownloadEventFinish);
+        }
+        assertFalse(new File(folder, "7_en.plist").exists());
+        assertFalse(downloads.isDownloadedItem(item, en));
+        // The tours file may not be written at all; if it is, the failed guide must not be in it.
+        assertFalse(tours.exists()
+                && ((CatalogManager) master.getCatalogManager()).loadToursFromFile(tours).contains(item));
+        server.shutdown();
+        // the SDK's singletons outlive the test: the next one must not find this guide
+        FileUtils.deleteQuietly(tours);
+        FileUtils.deleteQuietly(folder);
+    }
 }
